The rules for turning an odds item into the five odds categories on a match are written out twice, once for updating a match's odds in place and once for replacing them. A category changed in one path but not the other would leave a match with different odds depending on which path last ran. Each category's rule should be stated once and used by both paths. Callers should see exactly the odds they see today.

Both applyOddsToMatches and replaceOddsOrReset build five OddsCls objects from an OddsItem: rq, dx, euro, asian and win-draw. The argument lists are the same in both functions, but each function spells them out for itself. The rules are not uniform either. The asian category passes false after its extra value, win-draw passes false and has no extra value, and the other three pass four values and no flag. The comment that explains these exceptions stands only in applyOddsToMatches, so someone working in replaceOddsOrReset gets no hint that the false is deliberate.

This matters because the realtime match list calls both functions, on its matches and on its follows, with the same kind of changes list. If someone corrects the asian arguments in one function and misses the other, the same item gives different odds depending on the call. Nothing in the compiler would catch that, since both argument lists would still be valid. The two functions should differ only in what they do with a category, which is either updateFrom with 2000 or a plain assignment.

I give each category a small private builder in the companion object that takes the item and returns an OddsCls, and I let both functions call it. The comment about the false flag and the missing extra value moves to the builders, where it covers both paths. The remark about 2000 stays next to the updateFrom calls, because only that path uses the number. I leave 2000 as a literal, since these lines don't say what it measures and a guessed name would be worse than none.

I considered one holder object that builds all five categories from an item at once. It would read every accessor before the first updateFrom runs, whereas today each category is built just before it is used. It would also invite building the holder once per item and reusing it for every match with that id. In applyOddsToMatches several matches can share an id, and I would have to check whether updateFrom keeps a reference to its argument before sharing one. Separate builders called per match keep the present order and give every match its own fresh objects.

Take an item whose spfLeft, spfMiddle and spfRight give 2.10, 3.30 and 3.40. Today applyOddsToMatches passes OddsCls(2.10, 3.30, 3.40, false) and 2000 to match.winDrawOdds.updateFrom, and replaceOddsOrReset assigns an equally built object to match.winDrawOdds. With the builders, both functions get that object from winDrawOddsOf(item), with the same four arguments. A match without an item still reaches resetOdds() in replaceOddsOrReset, because the last statement in the let block is still an assignment and the elvis branch depends only on whether find returns an item.

The signatures of both public functions stay as they are, so the calls in the match list need no change. The pairing by matchId also stays: every matching match is updated in one path, and the first matching item wins in the other. A test should give each accessor of an item a distinct value, so that a swapped left and right or a wrong category shows up. It should run both functions on separate matches and compare all five categories. It should also run replaceOddsOrReset on two matches with the same id and check that their odds objects are distinct instances.

@@ -15,19 +15,30 @@
 
     companion object {
 
+        // One builder per odds category, shared by the in-place and the replacing path. Each call
+        // returns a new OddsCls, so matches sharing an id are never handed the same object. Only
+        // asian and win-draw pass false to the constructor, and win-draw takes no extra value.
+        private fun rqOddsOf(item: OddsItem): OddsCls = OddsCls(item.rqLeft(), item.rqMiddle(), item.rqRight(), item.rqExtra())
+
+        private fun dxOddsOf(item: OddsItem): OddsCls = OddsCls(item.dxLeft(), item.dxMiddle(), item.dxRight(), item.dxExtra())
+
+        private fun euroOddsOf(item: OddsItem): OddsCls = OddsCls(item.opLeft(), item.opMiddle(), item.opRight(), item.opExtra())
+
+        private fun asianOddsOf(item: OddsItem): OddsCls = OddsCls(item.asianLeft(), item.asianMiddle(), item.asianRight(), item.asianExtra(), false)
+
+        private fun winDrawOddsOf(item: OddsItem): OddsCls = OddsCls(item.spfLeft(), item.spfMiddle(), item.spfRight(), false)
+
         fun applyOddsToMatches(matchs: List<Zq_Match>, odds: List<OddsItem>) {
             // Every odds item scans all matches, so matches sharing an id all get the same values,
             // and a match with no item is left untouched.
             odds.forEach { odd ->
                 matchs.filter { it.matchId.equals(odd.matchId) }.forEach { match ->
-                    match.rqOdds.updateFrom(OddsCls(odd.rqLeft(), odd.rqMiddle(), odd.rqRight(), odd.rqExtra()), 2000)
-                    match.dxOdds.updateFrom(OddsCls(odd.dxLeft(), odd.dxMiddle(), odd.dxRight(), odd.dxExtra()), 2000)
-                    match.euroOdds.updateFrom(OddsCls(odd.opLeft(), odd.opMiddle(), odd.opRight(), odd.opExtra()), 2000)
-                    // Only the asian and win-draw categories pass false to the constructor, and
-                    // win-draw takes no extra value; every category passes the same 2000 to
-                    // updateFrom.
-                    match.asianOdds.updateFrom(OddsCls(odd.asianLeft(), odd.asianMiddle(), odd.asianRight(), odd.asianExtra(), false), 2000)
-                    match.winDrawOdds.updateFrom(OddsCls(odd.spfLeft(), odd.spfMiddle(), odd.spfRight(), false), 2000)
+                    // Every category passes the same 2000 to updateFrom.
+                    match.rqOdds.updateFrom(rqOddsOf(odd), 2000)
+                    match.dxOdds.updateFrom(dxOddsOf(odd), 2000)
+                    match.euroOdds.updateFrom(euroOddsOf(odd), 2000)
+                    match.asianOdds.updateFrom(asianOddsOf(odd), 2000)
+                    match.winDrawOdds.updateFrom(winDrawOddsOf(odd), 2000)
                 }
             }
         }
@@ -35,11 +46,11 @@
         fun replaceOddsOrReset(matchs: List<Zq_Match>, odds: List<OddsItem>) {
             matchs.forEach { match ->
                 odds.find { it.matchId.equals(match.matchId) }?.let {
-                    match.rqOdds = OddsCls(it.rqLeft(), it.rqMiddle(), it.rqRight(), it.rqExtra())
-                    match.dxOdds = OddsCls(it.dxLeft(), it.dxMiddle(), it.dxRight(), it.dxExtra())
-                    match.euroOdds = OddsCls(it.opLeft(), it.opMiddle(), it.opRight(), it.opExtra())
-                    match.asianOdds = OddsCls(it.asianLeft(), it.asianMiddle(), it.asianRight(), it.asianExtra(), false)
-                    match.winDrawOdds = OddsCls(it.spfLeft(), it.spfMiddle(), it.spfRight(), false)
+                    match.rqOdds = rqOddsOf(it)
+                    match.dxOdds = dxOddsOf(it)
+                    match.euroOdds = euroOddsOf(it)
+                    match.asianOdds = asianOddsOf(it)
+                    match.winDrawOdds = winDrawOddsOf(it)
 
                 } ?: match.resetOdds()
             }
